The crypto currency pager forgets which currency the user is on. Each time currency data is delivered, the pager goes back to the first tab, so a refresh, a rotation or a return from another screen loses the user's place. The list screen opened from the search icon can also receive an index that no longer matches the page on show.

The pager should stay on the same currency when its data is delivered again or its view is recreated, even if that currency has moved in the list. The list screen should always open with the page currently shown.

The cause of the reset is in `setupTabView`. For every item in the response it looks up tab 0 and posts `tab.select()`, so a list of three currencies queues three selections of the first tab. The active text colour is also tied to position 0 through `if (i == 0)`. Nothing in that method takes account of the page the user has chosen, so each delivery from `provideCurrencyData()` ends on the first page.

LiveData delivers its current value again when a new view starts observing it. The observer is bound to `viewLifecycleOwner`, so a rotation triggers the reset, and so does any navigation that destroys and recreates this view. Opening the bookmark screen and coming back is probably such a case. No new data is needed for the user to lose the page.

The search flow has a related problem. `onSearchIconClicked` registers another observer on `provideIndexUpdate()` at each click and copies the value it delivers into `index`. The tab listener never writes `index`, so the value is only as fresh as the last post to the view model. If the list screen returns 4 and the user then moves to page 1, the next search probably still passes 4, unless something else posts an index in between.

The fix needs one source of truth for the page on show, and `index` is the natural place for it. It is already a page position, because the result handler gives it straight to `selectPage`. I make every tab selection write it through a small `rememberPage` function. The search handler can then pass `index` as it stands, and its observer goes away, which also stops observers from piling up with each click. If other code posts to `cryptoIndex` without moving the pager, that value no longer reaches the list screen. This still has to be checked, but a value that disagrees with the visible page is exactly what I want to avoid.

A position alone is not enough, because a refreshed list may come in a different order. I therefore remember the currency id next to the index. The id is what the user recognises, since it is also the tab label. `resolvePageIndex` keeps the index if the id is still at that position, otherwise looks for the id elsewhere, and finally falls back to the old position limited to the valid range. Checking the old position first also gives the right answer if two entries share an id.

Take the ids bitcoin, ethereum and ripple, with the user on ripple at index 2. If the same list is delivered again, the present lines select tab 0 and show bitcoin, while the new lines resolve to 2 and stay on ripple. If the new order is ripple, bitcoin, ethereum, the present lines also select tab 0, which happens to be ripple, but only by luck. The new lines reach 0 because they find the id there. If the list shrinks to bitcoin and ethereum, ripple is gone, and index 2 is limited to 1, so ethereum is shown.

The order of steps in the observer matters. Refilling the adapter most likely makes the `TabLayout` rebuild its tabs and select the pager's own current page, which after a rotation is page 0. That selection reaches the tab listener and would overwrite the remembered page. I therefore resolve the page before `updateItem` and call `rememberPage` with the result afterwards. I prefer this to a flag that mutes the listener during the refill, because a flag can stay set if the view goes away before it is cleared.

An empty response needs its own rule. It leaves no page to show, but it should not erase what the user has chosen, because a full list may follow. In that case the observer skips `rememberPage`, so the id and index survive until a list with entries arrives. The existing `it!!` in front of `setupTabView` stays as it is.

The selection is still posted so that it runs after layout, but it is now posted once, after the loop. The present lambda captures a `Tab` object, and `TabLayout` rejects `select()` on a tab that has since been removed, which is possible if a second delivery rebuilds the tabs first. The new `showRememberedPage` looks up the tab by `index` when it runs, so it always works on the tabs that exist at that moment. It moves the pager with `setCurrentItem(index, false)` first, so restoring a distant page does not scroll through all the pages before it.

The active colour has to follow the same index. When the remembered tab is already selected, the posted `select()` counts as a reselection, and `onTabReselected` does nothing. For that reason `setupTabView` colours the tab at `index` itself. The listener keeps its two colour rules: `tabTextColor` for the selected tab and the third content entry for an unselected one.

Fields on the fragment do not survive a recreation of the fragment itself, so the index and the id also go into the saved state. I read them in `onCreate` and not in `onViewCreated`, because a fragment can create its view several times and an old bundle must not replace a newer choice. With no saved state the index is 0 and the id is null, so a first visit still opens on the first tab.

The adapter is a lazy property and therefore outlives the view. A `TabLayout` left connected to it would still react to the next refill and report its selection to a listener that now writes shared state. `onDestroyView` therefore removes the listener, disconnects the tabs from the pager and clears both bindings. The listener has to be a property for this, because an anonymous object passed inline cannot be removed later. A selection that is still queued then finds a null `binding` and does nothing.

The result handler keeps its behaviour: a missing extra still means 0, the value is still posted to `cryptoIndex`, and `selectPage` still moves the strip and the pager. `selectPage` now remembers the page as well. If the list screen returns 4 before any currency data has arrived, the present lines move an empty pager and then land on tab 0. With the new lines, index 4 is kept without an id and is applied when the list arrives. `PocketToolsCommanFragment` creates this fragment with the no-argument constructor, which stays available, and `index` and `selectPage` keep their signatures.

A test should deliver a list, select the third tab, deliver the same list again and expect page 2 with the active colour on that label. Further cases should cover a reordered list, a shortened list, an empty list followed by the full one, and recreation from saved state. One more should return 4 from the list screen, move to page 1, press the search icon and check that the list screen receives 1.

@@ -5,7 +5,8 @@
  * API key read from the arguments. When currency data arrives, the adapter is refilled and each
  * tab gets a custom view styled from the page style and the content settings. The list screen is
  * opened as a target fragment with request code 101, and the index it returns is posted to the
- * view model and used to select the matching page.
+ * view model and used to select the matching page. The page on show is remembered by its index and
+ * its currency id, also in the saved state, so it is shown again whenever the tabs are rebuilt.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.view
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Page index shared between the search flow and the result handler; the view model and the
-     * list screen's result update it, and it is passed to the list screen when that screen opens.
+     * Index of the page on show. Every tab selection and the list screen's result update it, and
+     * it is passed to the list screen when that screen opens.
      */
     var index = 0
+
+    /**
+     * Id of the currency on show, or null while it is not known. It finds the page again when a
+     * new list has the same currency at another position.
+     */
+    private var selectedCurrencyId: String? = null
+
+    /**
+     * Ids of the currencies in the pager, in page order.
+     */
+    private var currencyIds: List<String?> = emptyList()
 
     @Inject
     lateinit var appDatabase: AppDatabase
@@ -86,6 +98,26 @@
 
     var pageIdentifier: String? = ""
 
+    /**
+     * Remembers each selected page and recolours the tab labels. It is a property so that
+     * onDestroyView can remove it from the tab layout.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberPage(tab.position)
+            binding?.viewPager?.currentItem = tab.position
+            tab.customView?.findViewById<TextView?>(R.id.tv_tab_name)?.setTextColor(getColor(listItem.getCryptoPageStyle()?.tabTextColor))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Unselected tabs take the third content entry as their text colour; getOrNull
+            // returns null when the list is shorter.
+            tab?.customView?.findViewById<TextView?>(R.id.tv_tab_name)?.setTextColor(getColor(styleAndNavigation.content?.getOrNull(2)))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run before onViewCreated reads appDatabase and retrofit, since touching
@@ -96,6 +128,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the view can be created several times and an
+        // old bundle must not replace a page chosen later.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_PAGE_INDEX, 0)
+            selectedCurrencyId = it.getString(STATE_CURRENCY_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,34 +179,31 @@
 
         //Observe fetched list
         viewModel.provideCurrencyData().observe(viewLifecycleOwner) {
+            // The page is resolved before the refill, because rebuilding the tabs can select the
+            // pager's own current page and report that one to the tab listener.
+            currencyIds = it?.data?.map { item -> item.id } ?: emptyList()
+            val pageIndex = resolvePageIndex()
+
             // A null data list falls back to an empty one, which leaves the pager with no pages;
             // the trailing 0 is passed to the adapter unchanged.
             viewPagerAdapter.updateItem(it?.data ?: ArrayList(),cryptoApiKey,listItem,styleAndNavigation,viewModel,0)
+
+            // An empty list has no page to show, so the earlier choice is kept for the next one.
+            if (currencyIds.isNotEmpty()) {
+                rememberPage(pageIndex)
+            }
             setupTabView(it!!)
         }
 
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding?.viewPager?.currentItem = tab.position
-                tab.customView?.findViewById<TextView?>(R.id.tv_tab_name)?.setTextColor(getColor(listItem.getCryptoPageStyle()?.tabTextColor))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Unselected tabs take the third content entry as their text colour; getOrNull
-                // returns null when the list is shorter.
-                tab?.customView?.findViewById<TextView?>(R.id.tv_tab_name)?.setTextColor(getColor(styleAndNavigation.content?.getOrNull(2)))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
      * For each currency item, inflates a tab view labelled with the item's id, using content
      * entries 0 and 1 for font and size, with "lobster" and "smallContent" as defaults. Only the
-     * first tab gets the active text colour here, and the tab listener recolours tabs from then
-     * on. Selecting tab 0 is posted so it runs after layout, and that selection fires
-     * onTabSelected, which applies the colour again.
+     * tab of the remembered page gets the active text colour here, and the tab listener recolours
+     * tabs from then on. The colour is needed here because selecting a tab that is already
+     * selected does not fire onTabSelected.
      */
     private fun setupTabView(list: CryptoCurrencyResponse) {
         list.data?.forEachIndexed { i, item ->
@@ -173,17 +212,66 @@
             cryptoCurrencyCustomTabBinding?.setContentTextSize(styleAndNavigation.content?.getOrNull(1)?:"smallContent")
             cryptoCurrencyCustomTabBinding?.setContentFont(styleAndNavigation.content?.getOrNull(0)?:"lobster")
 
-            if (i == 0) {
+            if (i == index) {
                 cryptoCurrencyCustomTabBinding?.tvTabName?.setTextColor(getColor(listItem.getCryptoPageStyle()?.tabTextColor))
             }
 
             // Set the custom view in the tab
             binding?.tabLayout?.getTabAt(i)?.customView = cryptoCurrencyCustomTabBinding?.root
-            val tab = binding?.tabLayout?.getTabAt(0)
-            if (tab != null) {
-                binding?.tabLayout?.post { tab.select() }
-            }
-        }
+        }
+        showRememberedPage()
+    }
+
+    /**
+     * Finds the page of the remembered currency in currencyIds. The old position wins when it
+     * still holds that currency; a currency that is gone, or not known yet, falls back to the old
+     * position limited to the pages that exist.
+     */
+    private fun resolvePageIndex(): Int {
+        if (currencyIds.isEmpty()) return 0
+
+        val currencyId = selectedCurrencyId
+        if (currencyId != null && currencyIds.getOrNull(index) != currencyId) {
+            val movedIndex = currencyIds.indexOf(currencyId)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return index.coerceIn(0, currencyIds.lastIndex)
+    }
+
+    /**
+     * Stores the page as the one on show. Before any data has arrived only the index is known, and
+     * resolvePageIndex limits it later.
+     */
+    private fun rememberPage(pageIndex: Int) {
+        index = if (currencyIds.isEmpty()) pageIndex else pageIndex.coerceIn(0, currencyIds.lastIndex)
+        selectedCurrencyId = currencyIds.getOrNull(index)
+    }
+
+    /**
+     * Posted so it runs after layout. The tab is looked up only then, since the tabs may have been
+     * rebuilt in the meantime, and the pager jumps without scrolling through the pages between.
+     */
+    private fun showRememberedPage() {
+        binding?.tabLayout?.post {
+            binding?.viewPager?.setCurrentItem(index, false)
+            binding?.tabLayout?.getTabAt(index)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
+        outState.putString(STATE_CURRENCY_ID, selectedCurrencyId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old tabs are disconnected from it; otherwise a
+        // later refill could still change the remembered page through them.
+        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        binding?.tabLayout?.setupWithViewPager(null)
+        binding = null
+        cryptoCurrencyCustomTabBinding = null
     }
 
     override fun provideScreenTitle(): String {
@@ -205,10 +293,7 @@
     override fun onSearchIconClicked() {
         super.onSearchIconClicked()
 
-        viewModel.provideIndexUpdate()?.observe(viewLifecycleOwner) {
-            index = it!!
-        }
-
+        // The tab listener keeps index in step with the pager, so it is the page on show.
         val fragment = CryptoCurrencyListFragment.newInstance(cryptoApiKey,listItem,styleAndNavigation,index)
         fragment.setTargetFragment(this,101)
         addFragment(fragment)
@@ -238,9 +323,11 @@
 
     /**
      * Moves the tab indicator and the pager together; for example, selectPage(2) scrolls the tab
-     * strip to tab 2 and shows page 2.
+     * strip to tab 2 and shows page 2. The page is remembered first, so a call made before the
+     * data has arrived takes effect once the tabs exist.
      */
     fun selectPage(pageIndex: Int) {
+        rememberPage(pageIndex)
         binding?.tabLayout?.setScrollPosition(pageIndex, 0f, true);
         binding?.viewPager?.currentItem = pageIndex
     }
@@ -252,16 +339,22 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A missing index extra gives 0, which is the first page.
-                        index = data?.extras?.getInt("index")?:0
+                        val pageIndex = data?.extras?.getInt("index")?:0
 
                         // Posting lets observers of cryptoIndex learn the chosen index before the
                         // pager jumps to it.
-                        viewModel.cryptoIndex?.postValue(index)
-
-                        selectPage(index)
+                        viewModel.cryptoIndex?.postValue(pageIndex)
+
+                        selectPage(pageIndex)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Keys of the remembered page in the saved instance state.
+        const val STATE_PAGE_INDEX = "crypto_page_index"
+        const val STATE_CURRENCY_ID = "crypto_currency_id"
+    }
 }
